Screens in the toolkit keep the display awake long after they need to. Hiding the window for the password prompt turns on keep-screen-on, and bringing the window back leaves it on, so the screen never times out while that window is showing. A successful result turns it on even if the window was never hidden.

The display should be held awake only while the window is hidden for the prompt, and released when a result arrives, whether it succeeds or fails. A window that already asked to stay awake must keep doing so. Prompting, hiding and restoring otherwise behave as today.

The trouble sits in setWindowTransparent. It fetches the window attributes, ORs FLAG_KEEP_SCREEN_ON into lp.flags, sets lp.alpha and writes the attributes back. It does this for every alpha, so the call that brings the window back with 1.0f asserts the flag just as firmly as the call that hides it with 0.0f. Nothing in the method ever takes the flag away, and its own comment admits as much.

The cost is battery, and it is silent. The flag belongs to the activity's window, not to the view that asked for it, so once one screen has gone through the password prompt, whatever shows in that window afterwards inherits a display that never times out. A user who leaves the phone on a settings page finds it still lit much later.

There is a second way in. The success branch of handleActivityResult calls setWindowTransparent(1.0f) for any accepted request code unless the view is a SecurityPrivacySettingView, without asking whether the window was hidden. A successful result for a view that never went transparent therefore switches keep-screen-on on for the first time, at the very moment when there is no reason for it.

Take a window whose flags do not contain the 0x80 bit, which is the value of FLAG_KEEP_SCREEN_ON. Today hiding gives alpha 0.0 with 0x80 set, and restoring gives alpha 1.0 with 0x80 still set. With the hold tracked, hiding gives the same alpha 0.0 and 0x80, but restoring gives alpha 1.0 with the bit cleared. If the window is never hidden and a success arrives, today the bit appears; afterwards release finds nothing recorded and the bit stays clear.

The tempting one-line answer is to clear the flag whenever alpha is 1.0f. I reject it because it cannot tell our flag from someone else's. If an activity has asked on its own account to stay awake, perhaps because of a user preference, a password prompt would quietly cancel that request. So I need to remember whether the hiding step actually introduced the bit, and take back only what it introduced.

That gives acquire and release in a small ScreenHold class. acquire looks at lp.flags first: if the bit is already there it does nothing, otherwise it sets the bit and records the window. release clears the bit only when the window was recorded. For a window that starts with 0x80 set, hiding records nothing and restoring leaves 0x80 in place, which is the same final state it has today.

The next question is where the record lives. A boolean field on the view is the obvious choice, but the window is shared by all the views of an activity, and the one that hides it need not be the one that restores it. DownloadsFilesView, for instance, makes the window transparent itself as well as calling up to the base result handler. Keying the record by Window keeps it attached to the thing whose flag is being changed, whichever view asks.

A static collection of windows would normally worry me, since a Window reaches its activity. I back the set with a WeakHashMap, so a window that goes away while still held, for example because the activity is destroyed behind the prompt, does not stay in memory for the sake of this bookkeeping. A view is only touched on the main thread, so I see no need for locking here.

Repeated hiding has to be safe too. If setWindowTransparent(0.0f) runs twice before a restore, the second acquire sees the bit that the first one set and returns early, leaving the record in place. One restore then clears it. A counter would be wrong here, because nothing pairs each hide with its own restore, and one missed call would leave the display awake again.

I treat any alpha below 1.0f as hidden for this purpose, not only zero. The method is protected and takes an arbitrary float, and a subclass that dims the window partway gets the flag today; it should go on getting it while the window is dimmed. Only full alpha ends the hold.

Failure needs its own handling. The success branch ends the hold through the alpha, but the failure branch never touches the window attributes. If the failing code leads back to another screen or merely records the time, the activity may live on with the flag set. So I release the hold at the top of that branch, before the switch, where it covers every code. I deliberately leave alpha alone there: whether a refused prompt should show anything is a separate decision, and the present behaviour stands. If a later resume prompts again, hiding the window takes the hold afresh.

While I am there, the choice between the two ways of hiding is written out twice, once in onResume with GONE and 0.0f and once in the success branch with VISIBLE and 1.0f. Those two now mark the start and the normal end of the hold, so I give them one method each, concealContent and revealContent, side by side next to setWindowTransparent. The test on SecurityPrivacySettingView stays as it is: that view only changes its own visibility, never goes through the window, and so never takes a hold. The order also stays, with the content hidden before the password intent is built and lastActiveTime refreshed before anything is shown again.

The attributes are still written once per call in setWindowTransparent, so alpha and flag change together and the window is not laid out twice. On the failure path dropScreenHold writes them back only when release reports that it cleared something, so a failure with no hold does not disturb the window at all. The signature of setWindowTransparent is unchanged, so subclasses that call it need no attention. The comments that describe the flag as permanent do have to change with the code.

A test should drive one activity window through a few sequences and read its attributes after each. Hiding then succeeding must end at alpha 1.0 without the flag; hiding then failing must clear the flag while alpha stays 0.0; hiding twice then restoring once must clear it; success without hiding must never set it. The most important case is a window that carries the flag beforehand, which must still carry it after both a success and a failure. I would also hide from one view and restore from another in the same activity, since that is the case a per-view field would get wrong.

@@ -4,7 +4,9 @@
  * password when the lock controller reports locked and more than 200 ms have passed since the last
  * recorded activity. It then hides the view or makes the window transparent and starts the
  * password activity for a result. handleActivityResult restores the view on success, or records
- * time, goes back or finishes on failure.
+ * time, goes back or finishes on failure. The screen is held on only from the moment the window is
+ * made transparent until a result arrives; a window that was already keeping the screen on is left
+ * that way.
  */
 package com.drarivik.toolkit;
 
@@ -23,6 +25,10 @@
 import com.drarivik.browser.screen.BrowserActivity;
 import com.drarivik.browser.utils.BrowserModeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract public class ToolkitContentView extends FrameLayout {
     public ToolkitContentView(Context context) {
         this(context, null);
@@ -46,6 +52,10 @@
      * On RESULT_OK the timestamp is refreshed, so a resume soon after does not prompt again.
      * Example: a result at t=1000 and onResume at t=1100 gives a difference of 100, which is not
      * over 200.
+     *
+     * Either outcome ends the hold on the screen that hiding the window started. Success does so by
+     * restoring the window, failure by dropping the hold alone and leaving the window's alpha as
+     * it is.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only react to this view's request code or the fixed lock request codes
@@ -55,12 +65,10 @@
                 if (lockController != null)
                     lockController.unlockIfAllowed(true);
                 lastActiveTime = System.currentTimeMillis();
-                if (this instanceof SecurityPrivacySettingView) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setWindowTransparent(1.0f);
-                }
+                revealContent();
             } else {
+                // The prompt is over, so the screen may time out again whatever happens next.
+                dropScreenHold();
                 // 0x1d is not in the outer list, so this case runs only when it equals this view's
                 // own request code. Other failed codes, including this view's own code, finish the
                 // activity with a fade.
@@ -130,11 +138,7 @@
         // only for views with a request code.
         if (requestCodeSet && shouldRequirePassword()) {
             if (BrowserModeUtil.isLockAvailable()) {
-                if (this instanceof SecurityPrivacySettingView) {
-                    setVisibility(GONE);
-                } else {
-                    setWindowTransparent(0.0f);
-                }
+                concealContent();
                 // Started with this view's requestCode, so the result comes back through
                 // ToolkitActivity to the top view and matches its code.
                 Intent intent = new Intent(getContext(), AppLockCheckPasswordHostActivity.class);
@@ -157,18 +161,82 @@
     }
 
     /**
-     * An alpha of 0 hides the whole activity window; the keep-screen-on flag added here is not
-     * removed when alpha is restored.
+     * An alpha of 0 hides the whole activity window. The screen is held on while alpha is below 1;
+     * restoring full alpha ends the hold.
      */
     protected void setWindowTransparent(float alpha) {
         Window window = ((Activity)getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // This adds FLAG_KEEP_SCREEN_ON to the existing window flags.
-        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (alpha < 1.0f) {
+            ScreenHold.acquire(window, lp);
+        } else {
+            ScreenHold.release(window, lp);
+        }
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
+    /**
+     * Hides the content while the password activity is asked for a result.
+     */
+    private void concealContent() {
+        if (this instanceof SecurityPrivacySettingView) {
+            setVisibility(GONE);
+        } else {
+            setWindowTransparent(0.0f);
+        }
+    }
+
+    /**
+     * Counterpart of concealContent. It is safe to call when nothing was hidden.
+     */
+    private void revealContent() {
+        if (this instanceof SecurityPrivacySettingView) {
+            setVisibility(VISIBLE);
+        } else {
+            setWindowTransparent(1.0f);
+        }
+    }
+
+    /**
+     * Ends the hold on the screen without touching the window's alpha.
+     */
+    private void dropScreenHold() {
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (ScreenHold.release(window, lp))
+            window.setAttributes(lp);
+    }
+
+    /**
+     * Remembers which windows got FLAG_KEEP_SCREEN_ON from this class. The record is kept per window
+     * because all views of an activity share one, and the view that restores it may not be the
+     * one that hid it. Both methods only change lp; the caller applies it to the window.
+     */
+    private static class ScreenHold {
+        // Weak keys, so a window destroyed while held is not kept alive from here.
+        private static final Set<Window> HELD_WINDOWS =
+                Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+        static void acquire(Window window, WindowManager.LayoutParams lp) {
+            // Already on: either held before, or wanted by the window itself and not ours to clear.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+                return;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            HELD_WINDOWS.add(window);
+        }
+
+        /**
+         * @return true if the flag was set by acquire and has been cleared in lp.
+         */
+        static boolean release(Window window, WindowManager.LayoutParams lp) {
+            if (!HELD_WINDOWS.remove(window))
+                return false;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            return true;
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 }
